When one of this wallet test's waits for a balance, a wallet text or a bound card times out, the failure only says that a condition was false. Nobody can tell whether the total kept its old amount, the view was missing, or the server counted no card or two. Make each wait for a known wallet text, card count or withdrawable amount fail with both the expected value and the value last there, and let the opening wait show which of its two conditions is unmet. Every value checked today must stay checked just as strictly.

The test follows money through several asynchronous steps, and at each one it polls until a particular value turns up: 100.0 on the opening wallet, one card on the server, the reviewed amount, 70.0 after applying, 50 on the server, and 50.0 on screen. All of these are written as assertTrue around runUntil. The comparison happens inside the lambda and only its boolean comes out, so assertTrue has nothing to report when the wait runs out. The value that would explain the failure has been read many times by then, and discarded each time.

Take the application for 30 out of 100. If the total never refreshes and stays at 100.0, the present line fails with a bare assertion error and a line number. If the view with that id is not in the layout, text returns null, the equality is false, and the failure is identical. Those two situations send me to different parts of the flow. With the change, the first gives a comparison naming 70.0 and 100.0, and the second one naming 70.0 and null.

For the on-screen texts I want one small helper beside text, which polls for the expected string and then compares it with assertEquals. Three waits have exactly that shape: the reviewed amount, the 70.0 and the final 50.0. Reading through text keeps the null result meaningful, because it already returns null for an absent view instead of throwing. Passing a fixed message to assertTrue would be shorter, but it could only repeat what was expected, which the source line already says. The helper declares throws Exception so that it makes no assumption about what runUntil may throw.

The opening wait needs more care, since it asks for two things at the same moment: the total reading 100.0 and the verified mark being visible. Splitting it into two consecutive waits would quietly weaken it, because the total could move on while the second wait runs. So the combined condition stays as the thing being polled, and the two halves are asserted separately once polling ends. The total has to be asserted first. If the wallet layout never loads, that comparison fails with null before anything touches the verified view, which matches the short-circuit in the present condition. The visibility check gets a short label, because a bare pair of integers would say little.

The server waits call for a different form. Asking the server again after the wait would report a value, but a fresh one, possibly not the one that made the wait fail, and it would add a request the test does not make today. Storing each polled answer in a single-element array avoids both problems, and the test already does this with page[0] in its waits for a started screen. If the withdrawal never completes and the amount stays at 70, the present line says nothing about it, while the new comparison reports 50.0 against 70.0. For the card list, an answer of 0 and an answer of 2 become distinguishable, which matters because the first would mean the bind did not arrive and the second that it was counted twice.

Strictness holds in each case. The card count must still equal 1 and the amount must still equal 50, with a delta of zero, so no tolerance slips in. For the texts, the helper compares the same string with the same view immediately after polling, so a wrong text still fails. A wait that succeeds leaves the loop on the matching value, and the assertion behind it then sees that value.

I am leaving alone the waits that only ask whether a view has appeared or another screen has started. They have no expected value to set against an actual one, so a comparison would add nothing to them.

No separate test is needed for the helper, since the scenario itself runs it three times. What is worth checking by hand is the failing side: temporarily expecting 71.0 instead of 70.0 should produce a failure that names both amounts, and the untouched scenario should go through the same steps in the same order as before.

@@ -43,6 +43,15 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits until the view of that id shows the expected text. If it never does, the failure names
+     * the text shown instead, or null when no view of that id is in the wallet's current layout.
+     */
+    private static void awaitText(AccountManageActivity wallet, int id, String expected) throws Exception {
+        runUntil(() -> expected.equals(text(wallet, id)));
+        assertEquals(expected, text(wallet, id));
+    }
+
     @Test
     public void aCardBoundOnThePaymentPageTakesTheWithdrawal() throws Exception {
         storeWithStaff("S4VB02", "13600120002", "S4VB周", "2");
@@ -55,9 +64,14 @@
                 MembersTest.fromDesk(main, "我的钱包")).setup();
         final AccountManageActivity wallet = screen.get();
         // Waits until both the seeded 100, rendered as 100.0, and the verified mark are on screen,
-        // so the later taps act on a loaded wallet.
-        assertTrue(runUntil(() -> "100.0".equals(text(wallet, R.id.tv_not_verified_total_money))
-                && wallet.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE));
+        // so the later taps act on a loaded wallet. Each is then checked on its own, so a failure
+        // tells which of the two is missing. The total goes first: it reads null, and fails, while
+        // the wallet's layout is not there.
+        runUntil(() -> "100.0".equals(text(wallet, R.id.tv_not_verified_total_money))
+                && wallet.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE);
+        assertEquals("100.0", text(wallet, R.id.tv_not_verified_total_money));
+        assertEquals("visibility of the verified mark", View.VISIBLE,
+                wallet.findViewById(R.id.tv_verified).getVisibility());
         com.brivinex.eke.activity.view.fragment.MallSession.labelled(wallet.findViewById(R.id.tv_verified), "已认证");
         com.brivinex.eke.activity.view.fragment.MallSession.tap(wallet.getWindow().getDecorView(), "我的银行卡");
         assertTrue(runUntil(() -> wallet.findViewById(R.id.ll_add_bankcard) != null));
@@ -102,8 +116,11 @@
         // Loading the return address finishes the web screen, and the bind then shows on the
         // server as exactly one card.
         assertTrue(web.isFinishing());
-        assertTrue(runUntil(() -> action("http://mall.shop.example//sales/getBindCardList.json", "token", token())
-                .getJSONObject("result").getJSONArray("bindCardList").size() == 1));
+        // The last count polled is kept, so a failure tells no card from one bound twice.
+        final int[] bound = new int[1];
+        runUntil(() -> (bound[0] = action("http://mall.shop.example//sales/getBindCardList.json", "token", token())
+                .getJSONObject("result").getJSONArray("bindCardList").size()) == 1);
+        assertEquals(1, bound[0]);
 
         // Pauses and resumes the wallet as coming back from the web screen would, so its
         // resume-time work runs before the card list is read.
@@ -127,11 +144,11 @@
         assertTrue(runUntil(() -> wallet.findViewById(R.id.ll_add_bankcard) == null));
         wallet.findViewById(R.id.tv_apply_withdraw).performClick();
         assertTrue(runUntil(() -> wallet.findViewById(R.id.ed_apply_money) != null));
-        assertTrue(runUntil(() -> "已审核通过金额:100.0元".equals(text(wallet, R.id.tv_has_review))));
+        awaitText(wallet, R.id.tv_has_review, "已审核通过金额:100.0元");
         com.brivinex.eke.activity.view.fragment.MallSession.field(wallet, R.id.ed_apply_money, "请输入提现金额").setText("30");
         wallet.findViewById(R.id.tv_confirm_apply).performClick();
         // Applying for 30 of the 100 leaves 70.0 shown as the total.
-        assertTrue(runUntil(() -> "70.0".equals(text(wallet, R.id.tv_not_verified_total_money))));
+        awaitText(wallet, R.id.tv_not_verified_total_money, "70.0");
         assertTrue(ShadowToast.showedToast("申请提现成功"));
 
         // and withdraw to the card on the provider's withdrawal page
@@ -154,10 +171,13 @@
         // Loading the real return address completes the withdrawal of 20, so the withdrawable
         // amount drops from 70 to 50.
         webView.getBridgeWebViewClient().onPageStarted(webView, returnUrl, null);
-        assertTrue(runUntil(() -> action("http://mall.shop.example//sales/getCanWithdrawAmount.json", "token", token())
-                .getJSONObject("result").getDoubleValue("canWithdrawAmount") == 50));
+        // The last amount polled is kept for the failure to name.
+        final double[] withdrawable = new double[1];
+        runUntil(() -> (withdrawable[0] = action("http://mall.shop.example//sales/getCanWithdrawAmount.json", "token", token())
+                .getJSONObject("result").getDoubleValue("canWithdrawAmount")) == 50);
+        assertEquals(50, withdrawable[0], 0);
         // Another pause and resume lets the wallet reload, after which the total reads 50.0.
         screen.pause().resume();
-        assertTrue(runUntil(() -> "50.0".equals(text(wallet, R.id.tv_not_verified_total_money))));
+        awaitText(wallet, R.id.tv_not_verified_total_money, "50.0");
     }
 }
